When a check in the app.flow coroutine tests fails, the report gives only an expected and an actual value. It does not say which entry point, context or header kind was being checked. A missing emitted value does not show whether the producer stopped early or the collector dropped it. The foreign-job check ends in a bare `fail()` that names neither job. The label check reports only that a condition was false. Every failure in these tests should say what was checked and show the state that matters, so it can be diagnosed from the report alone without rerunning under a debugger.

These tests drive the app.flow types, DelegateHost.collect and RequestContinuation from Java with real kotlinx coroutines. Almost every assertion uses the two-argument form of assertEquals or assertTrue. When one breaks, JUnit prints something like "expected:<3> but was:<2>". That says nothing about which fold, which context or which step produced the 2. The tests are dense: one method holds two folds, a direct invoke, two coroutineScope calls and a try/catch. So a bare number in the report forces a rerun to find out which line failed.

The channel test is the clearest case. The producer sends "a", "b" and "c" through scope.send, and the test compares got with that list afterwards. If got comes back as [a, b], the report cannot tell a producer that stopped after two sends from a collector that lost the third. I want the producer to record each value just before it sends it. The assertion message can then show both sides, and a separate assertion can pin down that all three values were handed to send. The loop body gets braces so the recording and the send stay together, but the send itself is called exactly as before.

The DelegateHost test has the same blind spot. Its block calls EmitReferenceHolder.EMIT_REFERENCE with "x" and then EmitReference.INSTANCE with "y", and only the combined got is checked. If got ends up as [y], nothing says the holder's entry point failed. The message text alone cannot separate the two entry points. So I take a snapshot of got right after the holder's call and assert it equals [x], with a message naming that entry point. The existing comment says the last call's result is returned so a suspension can pass through, and the first call's result is already ignored. That means the first call returns normally, and the snapshot is taken at a well-defined point.

I considered one helper that formats got into every message. The default assertEquals output already prints got as the actual value. What it lacks is the context and the intermediate state, so I put that context into each message instead of building a generic formatter. In the other tests the message only needs to name what is being checked and show the state the failure depends on.

In the context check, the two folds and the MIN_VALUE probe get messages that include the collect context itself. That context is the job, the CoroutineName "collect" and Dispatchers.getIO(), and a kotlinx context describes its elements when concatenated into a string. If the count comes out as 2 instead of 3, the message then shows which elements were actually in the context, not just the number. The method resolution does not change. The first fold is cast to int, so it still lands on the long overload. The second fold and the invoke still return Object, so they still land on the Object overload, now with a leading String.

The coroutineScope calls both receive their completion from top, which records any outcome in result[0]. Today nothing reads result[0]. If the body ever suspended, coroutineScope would return the suspension marker, not a count. The message would show only that marker, and the real outcome would sit unseen in result[0]. I add result[0] to both messages. For the second call I clear result[0] first, so the message reflects that call and not a leftover from the first. When the body returns directly, as the comments say it does, result[0] simply reads null, which is itself informative.

The foreign-job branch is the weakest spot. It calls check.invoke(2, new JobImpl(job)) and then a bare fail(). If the check wrongly lets the job through, the report shows only an AssertionError with no text. I name the child job in a local and keep the returned count. The failure message then names the child, the parent it hangs under and the count it was given. fail with a String is an overload from the same statically imported org.junit.Assert.fail, so no import changes. The AssertionError from fail is not an IllegalStateException, so the catch still does not swallow it. The catch branch already passes e.getMessage() as the message, so it stays as it is.

For the header kinds, the kind 1 assertion gets a message that names the four header names fed in. When it breaks, the reader knows the written list came from Content-Length, Content-Type, Date and Accept, each given ("a, 1", "b"). The kind 2 and kind 3 assertions name the builder whose map is being compared. A mismatch in request.getHeaders().getValues() can then no longer be confused with one in values.getValues().

In the RequestContinuation test, assertTrue(continuation.getLabel() < 0) fails with no message at all. The new message carries the actual label, so a label of 0 or 1 after resumeWith("reply") shows up as that value. The two equality checks get messages that separate the result kept by the continuation from the outcome handed to the completion.

Take two example runs. Say the collector drops the last channel value. Today the report is "expected:<[a, b, c]> but was:<[a, b]>". After the change it reads "producer sent [a, b, c] but the collector received [a, b]" followed by the same expected and actual. The new assertion on sent passes, which places the loss on the collecting side. Now say the kind 0 check lets a plain child of the collect job pass with a count of 3. Today the report is an AssertionError with a null message. After the change it names the child job, its parent job and the count 3.

None of this loosens a check. Every existing comparison keeps the same expected value and the same actual expression. The two new assertions only add constraints: the producer sent all three values, and the holder's entry point forwarded "x" on its own. They are consistent with what the comments already state about ordering and about the first emit returning normally. Building the messages reads only values that are already computed. The string concatenation runs before each assertion whether it passes or fails, but it calls only toString on lists, jobs, contexts and counts, and has no side effects on the objects under test.

The only new names are locals: sent, afterHolder, child, passed and noJobCount. ArrayList and List are already imported, so no import changes. The comment above the foreign-job try stays accurate, because the child is still a direct child of the collect job and is still expected to fail the check.

@@ -85,14 +85,22 @@
     public void channelCollectorEmitsWhatTheProducerSends() throws InterruptedException {
         // Each send can suspend once the buffer fills. The collecting side drains the buffer, so
         // the three values arrive in the order they were sent.
+        // What the producer handed to send, so a failure tells a short producer from a lossy
+        // collector.
+        List<Object> sent = new ArrayList<>();
         ChannelFlow flow = new ChannelFlow((scope, c) -> {
-            for (String s : asList("a", "b", "c")) scope.send(s, c);
+            for (String s : asList("a", "b", "c")) {
+                // Recorded before the send so the list shows how far the producer got.
+                sent.add(s);
+                scope.send(s, c);
+            }
             return Unit.INSTANCE;
         }, new CoroutineName("producer"), -3, BufferOverflow.SUSPEND);
         // The lambda returns invoke's result directly, so a suspension passes through to
         // runBlocking, which then waits for the producer.
         run((scope, c) -> new ChannelCollector(collector, flow).invoke(scope, c));
-        assertEquals(asList("a", "b", "c"), got);
+        assertEquals("values the producer handed to send", asList("a", "b", "c"), sent);
+        assertEquals("producer sent " + sent + " but the collector received " + got, asList("a", "b", "c"), got);
     }
 
     /** DelegateHost.collect runs its block with a SafeCollector that hands EmitReference's values on. */
@@ -101,12 +109,17 @@
         // Calls both emit entry points, the holder's static field and the singleton. Each one must
         // forward its value to the SafeCollector and from there to collector. Returning the last
         // call's result lets a suspension pass through.
+        // Snapshot of got right after the holder's call, so a failure names the entry point that
+        // lost its value.
+        List<Object> afterHolder = new ArrayList<>();
         Function2<FlowCollector<Object>, Continuation, Object> block = (safe, c) -> {
             EmitReferenceHolder.EMIT_REFERENCE.invoke(safe, "x", c);
+            afterHolder.addAll(got);
             return EmitReference.INSTANCE.invoke(safe, "y", c);
         };
         run((scope, c) -> new DelegateHost((Object) block).collect(collector, c));
-        assertEquals(asList("x", "y"), got);
+        assertEquals("values forwarded by EmitReferenceHolder.EMIT_REFERENCE", asList("x"), afterHolder);
+        assertEquals("values forwarded by both entry points, holder first", asList("x", "y"), got);
     }
 
     /** KeyedFunction kind 0 folded over a context matches SizeCounter's count; foreign jobs fail. */
@@ -118,11 +131,12 @@
         // Three elements: job, name and dispatcher. That is why both folds from 0 give 3.
         CoroutineContext collect = job.plus(name).plus(Dispatchers.getIO());
         KeyedFunction check = new KeyedFunction(new SafeCollector(collector, collect), 0);
-        assertEquals(3, (int) collect.fold(0, SizeCounter.INSTANCE));
-        assertEquals(3, collect.fold(0, check));
+        assertEquals("elements counted by SizeCounter in " + collect, 3, (int) collect.fold(0, SizeCounter.INSTANCE));
+        assertEquals("elements counted by the kind 0 check in " + collect, 3, collect.fold(0, check));
         // An element whose key is present in the collect context but whose value differs yields
         // Integer.MIN_VALUE instead of a count. Here 2 with the name "other" gives MIN_VALUE.
-        assertEquals(Integer.MIN_VALUE, check.invoke(2, new CoroutineName("other")));
+        assertEquals("check of a differing CoroutineName against " + collect,
+                Integer.MIN_VALUE, check.invoke(2, new CoroutineName("other")));
 
         // A coroutineScope's job under the collector's job is let through.
         Object[] result = new Object[1];
@@ -131,25 +145,31 @@
         // coroutineScope returns the count directly.
         Object count = CoroutineScopeKt.coroutineScope(
                 (scope, c) -> check.invoke(2, scope.getCoroutineContext().get(Job.Key)), top(job, result));
-        assertEquals(3, count);
+        // result[0] stays null unless coroutineScope suspended and its completion was resumed.
+        assertEquals("count for the scope job under " + job + " (completion saw " + result[0] + ")", 3, count);
 
         // Any other job is another coroutine.
         try {
             // This is a direct child of the collect job, yet it still fails, so being a child
             // alone does not pass the check.
-            check.invoke(2, new JobImpl(job));
-            fail();
+            Job child = new JobImpl(job);
+            Object passed = check.invoke(2, child);
+            fail("foreign child job " + child + " of " + job + " passed the check with count " + passed);
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Flow invariant is violated"));
         }
 
         // Without a job in the collect context, a parentless scope counts nothing.
         KeyedFunction noJob = new KeyedFunction(new SafeCollector(collector, name), 0);
+        // Cleared so the message below reflects only this call's completion.
+        result[0] = null;
         // The collect context holds only the name, and a parentless scope job adds nothing: 2
         // stays 2.
-        assertEquals(2, CoroutineScopeKt.coroutineScope(
+        Object noJobCount = CoroutineScopeKt.coroutineScope(
                 (scope, c) -> noJob.invoke(2, scope.getCoroutineContext().get(Job.Key)),
-                top(EmptyCoroutineContext.INSTANCE, result)));
+                top(EmptyCoroutineContext.INSTANCE, result));
+        assertEquals("count for a parentless scope job against a collect context of only " + name
+                + " (completion saw " + result[0] + ")", 2, noJobCount);
     }
 
     /** Kinds 1-3 hand headers to a header writer, a request builder, a values builder. */
@@ -160,7 +180,8 @@
         // Kind 1 drops Content-Length and Content-Type. Date is written once per value, while
         // Accept gets its values joined with a comma: ("a, 1", "b") becomes "a, 1,b".
         for (String name : asList("Content-Length", "Content-Type", "Date", "Accept")) writer.invoke(name, asList("a, 1", "b"));
-        assertEquals(asList("Date=a, 1", "Date=b", "Accept=a, 1,b"), written);
+        assertEquals("kind 1 lines written for Content-Length, Content-Type, Date, Accept",
+                asList("Date=a, 1", "Date=b", "Accept=a, 1,b"), written);
 
         RequestBuilder request = new RequestBuilder();
         ValuesBuilder values = new ValuesBuilder();
@@ -168,8 +189,9 @@
         // values builder, each keyed by the given name.
         new KeyedFunction(request, 2).invoke("X", asList("1", "2"));
         new KeyedFunction(values, 3).invoke("Y", asList("3"));
-        assertEquals(Map.of("X", asList("1", "2")), request.getHeaders().getValues());
-        assertEquals(Map.of("Y", asList("3")), values.getValues());
+        assertEquals("kind 2 headers stored in the request builder",
+                Map.of("X", asList("1", "2")), request.getHeaders().getValues());
+        assertEquals("kind 3 values stored in the values builder", Map.of("Y", asList("3")), values.getValues());
     }
 
     /** Resumed, it keeps the result, marks its label and hands RequestAdapter's answer on. */
@@ -180,8 +202,9 @@
         // Resuming records the outcome, sets the label negative and resumes the completion
         // continuation, whose slot is read at the end.
         continuation.resumeWith("reply");
-        assertEquals("reply", continuation.getResult());
-        assertTrue(continuation.getLabel() < 0);
-        assertEquals("reply", completed[0]);
+        assertEquals("result kept by the continuation", "reply", continuation.getResult());
+        assertTrue("label after resume was " + continuation.getLabel() + ", expected negative",
+                continuation.getLabel() < 0);
+        assertEquals("outcome handed to the completion continuation", "reply", completed[0]);
     }
 }
